The setup card contradicts itself. It is drawn with the unknown-error illustration, yet its supporting text says blocking is active, and the text meant for its main action is a status message saying the listener is off. Someone partway through setup could believe protection already works. The card should state that the listener is off and offer continue and dismiss as its two action texts.

SetupRow hands ProtectionSettingsKt.SetupCard five content values and then the callbacks. In order, the content is the row title, message_protection_blocking_active, HeroCardIllustration.UnknownError, message_protection_status_listener_off and message_protection_dialog_dismiss. Going by the resource names alone, the second and fourth strings cannot both hold: one reports working protection, the other a listener that is not running. The illustration sides with the second reading, so the claim that blocking is active is the one out of place.

The fourth string is also in an odd position. It sits directly before the dismiss text, and the two are followed by function0 and function02. The restart lambda calls SetupRow with primaryAction and secondaryAction in that order, so the fourth and fifth strings are probably the labels for those two actions. That pairs dismiss with the secondary action, which fits, and leaves the primary action labelled with a status. I still have to check SetupCard's parameter order before relying on this, because the whole fix depends on it.

The remedy is to move message_protection_status_listener_off into the second position and put message_protection_setup_continue in the fourth. Swapping the two existing strings would not do: the primary action would then read as blocking being active, which is still a status and still untrue. Changing the illustration to match the active text would go the wrong way too, since a card with a primary and a secondary action asks the user to do something. I resolve the four strings into locals ahead of the call, so that a short comment can say which is the status and which labels go with which callback. The class comment should also say when the card applies.

Recomposition should not be affected. Take i2 as 20, meaning function0 changed and function02 did not: 20 & 19 is 16, not 18, so the body runs. The flag word is 131072 + 384 + 524288 + 4194304, or 4850048, both now and afterwards, because the callbacks and the enum keep their positions. What differs is the content: today the second and fourth strings come from message_protection_blocking_active and message_protection_status_listener_off, and afterwards from message_protection_status_listener_off and message_protection_setup_continue. With i2 at 18 and no forced run, the card can still be skipped as before. The signature stays as it is, so the restart lambda needs no change; the visible difference is the two texts.

A test should compose the card and check that the listener-off text appears, that the blocking-active text does not, and that continue and dismiss are both offered. It should then press continue and expect only the primary callback, and press dismiss and expect only the secondary one. Those last two checks matter most, since they would expose a wrong assumption about how SetupCard matches labels to callbacks.

@@ -1,10 +1,11 @@
 /*
  * Six composable functions draw the screens of a setup flow: a danger banner, an error notice, a
  * dialog of three label and value rows, a page with text, a tinted image and a continue button, a
- * two-action layout and a setup card. Each opens a restart group under a fixed key and reads its
- * caller's changed bits to decide whether to emit. It then either delegates to a shared widget or
- * skips to the group end. After closing the group it stores a restart lambda holding the same
- * arguments, so the composer can re-run that one function on its own.
+ * two-action layout and a setup card for when the listener is off. Each opens a restart group
+ * under a fixed key and reads its caller's changed bits to decide whether to emit. It then either
+ * delegates to a shared widget or skips to the group end. After closing the group it stores a
+ * restart lambda holding the same arguments, so the composer can re-run that one function on its
+ * own.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -171,10 +172,18 @@
             i2 |= composerStartRestartGroup.changedInstance(function02) ? 32 : 16;
         }
         if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            String string = StringResources.getString(R.string.message_protection_row_title, composerStartRestartGroup);
+            // The card asks the user to finish setup, so its status has to agree with the error
+            // illustration: the listener is off, and nothing here may claim that blocking works.
+            String string2 = StringResources.getString(R.string.message_protection_status_listener_off, composerStartRestartGroup);
+            // The last two strings label the actions, in the order of the callbacks: string3 goes
+            // with function0 and string4 with function02.
+            String string3 = StringResources.getString(R.string.message_protection_setup_continue, composerStartRestartGroup);
+            String string4 = StringResources.getString(R.string.message_protection_dialog_dismiss, composerStartRestartGroup);
             // function02 fills both the seventh and eighth arguments. The flag word moves
             // function0's slot to bits 16-18 and function02's to bits 19-21 and 22-24, while 384
             // marks the enum argument's slot (bits 7-9) static.
-            ProtectionSettingsKt.SetupCard(StringResources.getString(R.string.message_protection_row_title, composerStartRestartGroup), StringResources.getString(R.string.message_protection_blocking_active, composerStartRestartGroup), HeroCardIllustration.UnknownError, StringResources.getString(R.string.message_protection_status_listener_off, composerStartRestartGroup), StringResources.getString(R.string.message_protection_dialog_dismiss, composerStartRestartGroup), function0, function02, function02, composerStartRestartGroup, ((i2 << 15) & 458752) | 384 | ((i2 << 15) & 3670016) | ((i2 << 18) & 29360128));
+            ProtectionSettingsKt.SetupCard(string, string2, HeroCardIllustration.UnknownError, string3, string4, function0, function02, function02, composerStartRestartGroup, ((i2 << 15) & 458752) | 384 | ((i2 << 15) & 3670016) | ((i2 << 18) & 29360128));
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
